Monitor flags on a subscription are stored in different shapes depending on how they get in. The comma-separated add, remove and check calls upper-case their input, but the list setter stores entries exactly as given. As a result, lower-case flags set through it can never be matched, removed or de-duplicated. Stray whitespace such as "24, 26" and empty items such as "24,,26" are not cleaned up either. Every way of writing flags should store the same normalized form: trimmed, upper-cased independent of the device language, without blanks or repeats. Checks and removals should then match reliably.

Today the monitor flag handling is spread over four methods that each prepare their input on their own. addMonitorFlags, removeMonitorFlags and areAllMonitorFlagsSet each upper-case the whole comma-separated string with Locale.ROOT, split it with CoroutineUtils.split on "," and then compare the pieces against the stored list. setMonitorFlags does none of this. Its own comment says it stores the list as given, and that lower-case flags stored through it will not match. That comment describes a real trap rather than a deliberate design. A caller who reads flags with getMonitorFlags, edits the copy and writes it back, which getMonitorFlags explicitly asks callers to do, can end up with entries that the string-based methods never find again.

A concrete case is setMonitorFlags with a list holding "ab". The field then holds "ab". areAllMonitorFlagsSet("ab") upper-cases the query to "AB", finds no stored entry equal to it and returns false. removeMonitorFlags("ab") also looks for "AB" and leaves "ab" in place. addMonitorFlags("ab") adds "AB" next to "ab", so the list now carries the same flag twice in two spellings. None of this depends on anything outside these methods.

The second weakness is whitespace and empty items. After splitting, nothing in these methods trims the pieces or skips empty ones. Unless the split helper happens to do that itself, which these lines do not rely on, addMonitorFlags("24, 26") probably stores "24" and " 26" with its leading blank. A later areAllMonitorFlagsSet("24,26") then asks for "26", does not find it, and returns false even though the user clearly meant that flag. "24,,26" would likewise probably store an empty string as a flag. isAnyMonitorFlagSet would count that as a set flag.

The fix I want is a single normal form for stored flags, with every entry point going through it. A flag is trimmed, upper-cased with Locale.ROOT and dropped if nothing remains. A list holds each flag at most once, in first-seen order. I'll put this in a private static normalizeMonitorFlag for one entry, and a small addNormalizedFlag that appends only new, non-empty results. parseMonitorFlags splits a comma-separated string and feeds every piece through that path. The root-locale remark that now sits inside addMonitorFlags moves to the normalizer, because that is where the upper-casing will happen.

I considered a different approach: leave storage alone and make the comparisons case-insensitive and whitespace-tolerant at each call site. That would leave the stored list in mixed shapes, and getMonitorFlags would keep handing callers that mixed list, including the request builder that reads the flags to build a push request. The comparisons would also have to be duplicated in three loops. Normalizing once at write time means the stored list is always clean. Every comparison can then be a plain contains, which also lets the nested loops in removeMonitorFlags and areAllMonitorFlagsSet collapse.

setMonitorFlags becomes the most visible change. A null argument still clears the flags to null. A non-null list is copied entry by entry through the normalizer, so nulls, blanks and repeats drop out and the rest is upper-cased and trimmed. An empty list, or one with only blanks, is stored as an empty list, not null. I keep that distinction on purpose. getMonitorFlags returns an empty list today for an empty input, and turning it into null could surprise a caller that does not check for null. The copy also means the subscription no longer aliases the caller's list, so later edits to that list stop leaking in. That fits how getMonitorFlags already hands out copies, and I will state it in the Javadoc.

In addMonitorFlags, the early return for an empty string stays, and so does the NullPointerException on null input, since length() is still called first. I then parse the input. If parsing yields nothing, as for " , ", I return without touching the field, so a null list stays null instead of becoming an empty list. Otherwise I copy the current field, append the parsed flags that are not yet there and store the result. Repeats inside the same input are already removed by the parser, so the loop comment shrinks to the stored-flag case. I read the field directly rather than calling getMonitorFlags twice, because that getter only adds another copy.

removeMonitorFlags keeps its guard order: removeFlags.length() is checked first, so a null argument still throws, and a null stored list still means nothing changes. The removal set comes from the parser, so "24, 26" now removes "26" as well. The survivors go into an ArrayList instead of a Vector, because nothing here needs the synchronization. A list emptied by removal is still stored as null, and the comment about isAnyMonitorFlagSet and areAllMonitorFlagsSet stays true.

areAllMonitorFlagsSet keeps returning true for an empty string and false when no flags are stored. One new case appears: a query made only of commas and blanks parses to no flags, and I treat it exactly like the empty query, so it returns true. That matches the idea that asking for nothing is always satisfied. The current lines would instead compare whatever pieces the split produced and most likely return false. Otherwise each parsed query flag must be contained in the stored list.

For the two examples, the new lines behave as follows. setMonitorFlags with "ab" stores "AB", so areAllMonitorFlagsSet("ab") returns true, and removeMonitorFlags("ab") empties the list to null. addMonitorFlags("24, 26") stores "24" and "26", so areAllMonitorFlagsSet("24,26") and areAllMonitorFlagsSet(" 26 ") both return true, and "24,,26" stores only the two real flags.

Some of this is visible to callers. getMonitorFlags now returns upper-cased, trimmed, de-duplicated flags after setMonitorFlags, the stored list is no longer the caller's object, and a separator-only query counts as empty. The edit view model's calls to addMonitorFlags and the checkbox code's calls to areAllMonitorFlagsSet keep their signatures and, for clean input such as "24,26", their results. copyTo needs no change, because it copies the already normalized field. With the loops rewritten, the Objects and Vector imports are no longer used, so they go. Locale and CoroutineUtils stay, since the normalizer and parser use them.

The field comment on monitorFlags should now say that entries are kept in normalized form. The setMonitorFlags Javadoc has to be rewritten, because its current claim about storing the list as given becomes false. The @param texts for add, remove and the check should mention that blanks around items are ignored.

Tests should pin down several things. setMonitorFlags with mixed-case, padded, duplicate and null entries yields exactly the normalized list in first-seen order. setMonitorFlags(null) yields null, and an empty list yields an empty list. The passed list can be changed afterwards without effect. addMonitorFlags(" , ") on a fresh subscription leaves getMonitorFlags at null. "24, 26" round-trips through add, check and remove. Removing the last flag yields null. An empty or separator-only query returns true while a real query on no flags returns false. Null arguments to add, remove and the check still throw.

@@ -7,8 +7,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.Vector;
 
 /**
  * Base for stored push subscriptions. Subclasses hold the id and supply copies through createCopy.
@@ -48,7 +46,8 @@
      */
     private List<String> subscribedChannelIds = new ArrayList<>();
     /**
-     * Flags this subscription is monitoring.
+     * Flags this subscription is monitoring. Entries are kept trimmed, upper-cased with the root
+     * locale and without repeats; every setter and adder brings them into that form.
      */
     private List<String> monitorFlags;
 
@@ -231,24 +230,25 @@
      * Add a list of monitoring flags to the current list.
      * Already existing flags won't be duplicated.
      * 
-     * @param addFlags comma separated flags, like "24,26"
+     * @param addFlags comma separated flags, like "24,26"; blanks around items and empty items
+     *                 are ignored
      */
     public final void addMonitorFlags(String addFlags) {
         // Empty input leaves the flags as they are, including a null list; null input throws.
         if (addFlags.length() == 0)
             return;
 
+        List<String> items = parseMonitorFlags(addFlags);
+        if (items.isEmpty()) {
+            // Input such as " , " holds no flag; a null list stays null.
+            return;
+        }
+
         // Works on a copy and swaps it in at the end.
-        List<String> flagList = getMonitorFlags() != null ? CollectionsKt.toMutableList(getMonitorFlags()) : new ArrayList<>();
-
-        Locale locale = Locale.ROOT;
-        // Root-locale upper-casing keeps matching independent of the device language, e.g. "ab"
-        // becomes "AB".
-        String upperCase = addFlags.toUpperCase(locale);
-        String[] items = CoroutineUtils.split(upperCase, ",");
+        List<String> flagList = monitorFlags != null ? CollectionsKt.toMutableList(monitorFlags) : new ArrayList<>();
 
         for (String addFlag : items) {
-            // Skips flags already stored and repeats within the same input.
+            // Skips flags already stored; repeats within the input were dropped while parsing.
             if (!flagList.contains(addFlag)) {
                 flagList.add(addFlag);
             }
@@ -258,56 +258,57 @@
     }
 
     /**
-     * Stores the list as given, without upper-casing. add, remove and areAll upper-case their
-     * input before comparing, so lower-case flags stored here will not match.
+     * Stores the flags in the same form as addMonitorFlags does: each entry trimmed and
+     * upper-cased with the root locale, null and blank entries dropped and repeats kept once, in
+     * first-seen order. The list is copied, so later changes to the passed list do not reach
+     * this subscription. Null clears the flags; an empty list is stored as an empty list.
      */
     public final void setMonitorFlags(List<String> affectedFlags) {
-        monitorFlags = affectedFlags;
+        if (affectedFlags == null) {
+            monitorFlags = null;
+            return;
+        }
+
+        List<String> flagList = new ArrayList<>();
+        for (String flag : affectedFlags) {
+            addNormalizedFlag(flagList, flag);
+        }
+        monitorFlags = flagList;
     }
 
     /**
      * Remove a list of monitoring flags from the current list.
      * Other flags won't be changed.
      * 
-     * @param removeFlags comma separated flags, like "24,26"
+     * @param removeFlags comma separated flags, like "24,26"; blanks around items and empty items
+     *                    are ignored
      */
     public final void removeMonitorFlags(String removeFlags) {
-        // Empty input or no stored flags: nothing changes.
-        List<String> flagList = getMonitorFlags();
-        if (removeFlags.length() == 0 || flagList == null) {
+        // Empty input or no stored flags: nothing changes. Null input throws.
+        if (removeFlags.length() == 0 || monitorFlags == null) {
             return;
         }
 
-        Locale locale = Locale.ROOT;
-        String upperCase = removeFlags.toUpperCase(locale);
-        String[] affectedFlags = CoroutineUtils.split(upperCase, ",");
-
-        Vector<String> newFlagList = new Vector<>();
-        boolean found;
-        for (int i = 0; i < flagList.size(); i++) {
-            found = false;
-            for (String fl : affectedFlags) {
-                if (Objects.equals(flagList.get(i), fl)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                newFlagList.add(flagList.get(i));
+        List<String> affectedFlags = parseMonitorFlags(removeFlags);
+
+        List<String> newFlagList = new ArrayList<>();
+        for (String flag : monitorFlags) {
+            // Stored flags are already normalized, so a plain lookup is enough.
+            if (!affectedFlags.contains(flag)) {
+                newFlagList.add(flag);
             }
         }
 
         // A list emptied by removal is stored as null, so isAnyMonitorFlagSet returns false and
         // areAllMonitorFlagsSet reports no flags.
-        monitorFlags = newFlagList.size() == 0 ? null : newFlagList;
+        monitorFlags = newFlagList.isEmpty() ? null : newFlagList;
     }
 
     /**
      * Test if all of the given flags are set.
      * Multiple flags must be delimited by comma like "24,26".
      * 
-     * @param flags comma separated flags
+     * @param flags comma separated flags; blanks around items and empty items are ignored
      * @return TRUE if all flags are set in the monitorFlags
      */
     public final boolean areAllMonitorFlagsSet(String flags) {
@@ -316,19 +317,15 @@
             return true;
         }
 
-        List<String> flagList = getMonitorFlags();
-        if (flagList != null) {
-            Locale locale = Locale.ROOT;
-            String upperCase = flags.toUpperCase(locale);
-            for (String fl : CoroutineUtils.split(upperCase, ",")) {
-                boolean found = false;
-                for (String ml : flagList) {
-                    if (Objects.equals(ml, fl)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+        List<String> queried = parseMonitorFlags(flags);
+        if (queried.isEmpty()) {
+            // Only separators and blanks: treated like an empty query.
+            return true;
+        }
+
+        if (monitorFlags != null) {
+            for (String fl : queried) {
+                if (!monitorFlags.contains(fl)) {
                     return false; // One flag is missing
                 }
             }
@@ -337,6 +334,46 @@
         }
 
         return false; // No flags stored
+    }
+
+    /**
+     * Brings a single flag into the stored form. Surrounding blanks are removed and the rest is
+     * upper-cased with the root locale, which keeps matching independent of the device
+     * language, e.g. " ab " becomes "AB".
+     *
+     * @return the normalized flag, or null if the flag is null or nothing remains
+     */
+    private static String normalizeMonitorFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String normalized = flag.trim().toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Normalizes the flag and appends it to the target unless it is empty or already contained.
+     */
+    private static void addNormalizedFlag(List<String> target, String flag) {
+        String normalized = normalizeMonitorFlag(flag);
+        if (normalized != null && !target.contains(normalized)) {
+            target.add(normalized);
+        }
+    }
+
+    /**
+     * Splits a comma separated flag string and normalizes every item. Empty items are dropped and
+     * an item repeated within the input is kept once, at its first position.
+     *
+     * @param flags comma separated flags, like "24, 26"
+     * @return the normalized flags in input order, never null
+     */
+    private static List<String> parseMonitorFlags(String flags) {
+        List<String> result = new ArrayList<>();
+        for (String item : CoroutineUtils.split(flags, ",")) {
+            addNormalizedFlag(result, item);
+        }
+        return result;
     }
 
     /**
